The ad options parcel gives no trace of what it carries. When it is built from a config, four values are fixed and missing video options quietly become null. When it is written out, nothing records which values went or how much the parcel grew. If an ad request ignores an option, a developer cannot tell whether the config, the conversion or the receiving side is at fault. We want debug output, off by default, at both points. It should list every option by its parcel field number and say plainly when video options are absent. The parcel contents must not change.

This class is the last place where the ad options exist as readable values before they become numbered fields in a Parcel. The config constructor passes everything on in a single this(...) call, and writeToParcel finishes with the closing OoO00o call and returns. Neither leaves any record. If an option seems to have no effect, learning what was sent takes a debugger attached at the right moment or extra code that reads the public fields.

The conversion is the part that most deserves a trace, because it does more than copy. It sets the first value to 4 and the last three to 0, false and 0 whatever the config says, and it wraps the config's oO000O0O00ooo only when that is non-null. A null there is legitimate, but from outside it looks the same as video options lost somewhere later. The program also builds this object from a config that is itself built from a fresh default config, so an options set with nothing customised is probably an ordinary case, and a developer should be able to recognise it at a glance.

I log at two points, after construction from a config and after the write. One alone would not do: the first shows what the conversion produced, the second shows that the object really reached a parcel and with which flags. Logging inside the long this(...) expression is not possible in any sensible way, and logging the config beforehand would miss the fixed values. So the constructor logs once its fields are set, and reads the fields rather than the config.

Both messages share one private helper, so they cannot drift apart. It puts the field number in front of each label, since the number is what the receiving side works with. From the closing writes, O0oo0 is 9, O0oO000O is 10 and oo0oooooo0o0 is 11, and the helper uses the same numbers; the earlier ones have to follow writeToParcel in the same way. The video options appear only as set or null. I don't want to rely on that object having a useful text form, and presence is the question that matters here.

Take a config with oo00OoOOoo0 false, o00OOO00 at -1, O0O false, oO0O0o0OOOOo at 1, oO000O0O00ooo null, ooO false and o0000Oo at 1. Today constructing from it prints nothing. With debug enabled it prints "Built from config: 1 version=4, 2 allowLocation=false, 3 minSize=-1, 4 hasBackground=false, 5 orientation=1, 6 videoOptions=null, 7 startMuted=false, 8 maxAdCount=1, 9 requestMode=0, 10 useCustomSize=false, 11 extraFlags=0", followed by a second line saying that the config has no video options. With a non-null oO000O0O00ooo, item 6 reads "set" and the second line does not appear.

For the write, I take the parcel's data size on entry and again after the closing call, and report the growth. A parcel holding 100 bytes on entry and 220 at the end gives 120. I word it as growth rather than as bytes written, because the two differ if someone writes over existing data. Reading dataSize() does not move the write position, so the opening and closing calls still bracket the same field writes and the header value is passed on untouched.

The output is guarded by Log.isLoggable at DEBUG, which is off for a tag unless someone turns it on. In normal use the extra cost is one dataSize() read and one check per write, and one check per conversion; the strings are never built. A null config still fails in the this(...) call, before any logging is reached.

A test should write the same options with the tag on and off and compare the marshalled bytes, then check the debug text for both a null and a non-null oO000O0O00ooo. It should also use a distinct value per field where possible, to pin each number to its value. Any plain JVM tests that construct this object from a config will now reach Log, so whether they run with stubbed Android classes still has to be checked.

@@ -9,9 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class o00OOo0oOO0o extends Oo0oOo.o0o0Oo_2 {
     public static final Parcelable.Creator<o00OOo0oOO0o> CREATOR = new oO0oOoOoO0000_2(22);
+
+    // Diagnostics stay silent unless this tag is enabled, for example with
+    // "adb shell setprop log.tag.AdOptionsParcel DEBUG".
+    private static final String TAG = "AdOptionsParcel";
 
     public final boolean O000o0;
     public final int oo0oooooo0o0;
@@ -41,6 +46,7 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
+        int sizeBefore = out.dataSize();
         // The value returned by this opening call must reach the closing call at the end, so every
         // field write has to stay between the two.
         int header = OOOo0oO000.oO000O0O00ooo_2.O0ooooO0oO(out, 20293);
@@ -58,11 +64,39 @@
         OOOo0oO000.oO000O0O00ooo_2.Oo0Ooo00o0(out, 10, this.O0oO000O);
         OOOo0oO000.oO000O0O00ooo_2.o0oo0o(out, 11, this.oo0oooooo0o0);
         OOOo0oO000.oO000O0O00ooo_2.OoO00o(out, header);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int growth = out.dataSize() - sizeBefore;
+            Log.d(TAG, "Parcel grew by " + growth + " bytes, flags=" + flags + ": " + describeFields());
+        }
     }
 
     public o00OOo0oOO0o(OooOOO00o.o0000Oo_2 config) {
         // Arguments map oo00OoOOoo0 to O000o0, o00OOO00 to oOOo00o, O0O to OOoOO, oO0O0o0OOOOo to
         // ooo0oOooOoooO, ooO to O0ooooO0oO and o0000Oo to oOO.
         this(4, config.oo00OoOOoo0, config.o00OOO00, config.O0O, config.oO0O0o0OOOOo, config.oO000O0O00ooo != null ? new O00OO000o00.oooo0O00o0_2((oo0.oo00O0o0o0o_2) config.oO000O0O00ooo) : null, config.ooO, config.o0000Oo, 0, false, 0);
+        // Logged from the fields, not the config, so that the fixed values and the outcome of the
+        // null check above are part of the text.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built from config: " + describeFields());
+            if (this.oOOoO00OO0oO == null) {
+                Log.d(TAG, "Config has no video options, field 6 stays null");
+            }
+        }
+    }
+
+    // Lists the values under the field numbers that writeToParcel uses. Keep the two in step. The
+    // video options are reported only as set or null.
+    private String describeFields() {
+        return "1 version=" + this.Ooo
+                + ", 2 allowLocation=" + this.O000o0
+                + ", 3 minSize=" + this.oOOo00o
+                + ", 4 hasBackground=" + this.OOoOO
+                + ", 5 orientation=" + this.ooo0oOooOoooO
+                + ", 6 videoOptions=" + (this.oOOoO00OO0oO != null ? "set" : "null")
+                + ", 7 startMuted=" + this.O0ooooO0oO
+                + ", 8 maxAdCount=" + this.oOO
+                + ", 9 requestMode=" + this.O0oo0
+                + ", 10 useCustomSize=" + this.O0oO000O
+                + ", 11 extraFlags=" + this.oo0oooooo0o0;
     }
 }
